The menu tests leave several behaviours the player relies on unchecked. G is only ever pressed once after unlocking, so nothing shows that it really toggles the form off again. G is only tried after learning, never after unlocking the form through the menu's own button. Nobody presses Escape on the top screen. Abilities are only bought after the path is levelled, so the level requirement is never shown to refuse a purchase. The loadout file is only checked after one mixed sequence of moves. It is never checked for an untouched wheel or for a wheel with every slot emptied. These cases should be covered.

The first test presses G before learning and sees the lock message. Then it learns, presses G once and checks that `active()` is true. The test name promises that G toggles the form, but a G that could only ever switch the form on would pass just as well. I want a second press that turns the form off and a third that turns it back on, with `active()` checked after each.

That same test unlocks through `p.learn()`, which is a shortcut on the test driver. The menu's own "Unlock the Spirit Form (0 levels)" button is pressed in the second test, but nothing afterwards checks that G works. Only the lock message points the player to H, so the path the player is told to take is exactly the one left untested. I add a test with `levelCosts = [0, 0]`: it opens the menu with H, checks the sealed text, presses the unlock button, closes the menu and presses G, which must now turn the form on. The second test already says that Escape on the config screen returns to the abilities screen "instead of closing everything". So I use Escape to close the top screen and assert that `p.mc.screen` is null. Escape from the root then has a case of its own, next to the X button and the H key.

The level requirement is the next gap. The second test levels the Path of Hunger to 2 before it opens Abilities. It then shows that Step stays locked while Vanish is bought. That proves one ability is refused, but not that Vanish itself is refused at level 1. A requirement that the code ignored for Vanish would go unnoticed. The new test uses the same zero-cost config with `abilityRequiredLevelBasic = 2`. It unlocks, goes straight to Abilities and clicks Vanish at (260, 75), and `hasAbility(VANISH)` must be false. Then it goes Back, levels the Path of Hunger and checks `hunger()` is 2, returns to Abilities and clicks the same spot, and now it must be true. The same click gives two different results, and the level is the only difference. That pins the requirement to the purchase. The test probably relies on the abilities screen offering "Back" like the path screen does, which still has to be checked when it runs.

For the loadout, the existing test makes a long run of carries and swaps, then reads `config/spirit_form-loadout.json`. No case shows what an untouched wheel writes. The comment in that test gives the starting slots as instinct, icy_touch, presence, gaze and two empties. So a fresh game dir that opens the wheel and closes with H should save `["instinct","icy_touch","presence","gaze","",""]`. That checks the file keeps all six slots even when the player changes nothing.

The other loadout case is emptying everything. The existing test right-clicks one slot, at x 220, the fourth. Slots start at x 125 and are 30 wide, and the clicks at 160, 190 and 220 land in the second, third and fourth. So right clicks at x 130, 160, 190 and 220 hit the four filled slots. A further right click at 250 hits the fifth, which is already empty. Today no test covers this. With the new test the saved list must be `["","","","","",""]`, which shows that right clicks empty slots one by one and that a right click on an empty slot changes nothing.

I keep the two loadout cases as separate tests, each with its own fresh `TempDir`. A single test would have to reopen the menu with H. I am not sure the menu reopens on its root screen rather than on the last screen shown, and a second `Play` in the same dir would blur what each file write proves. Each separate test starts from the same known defaults.

Three tests now read the passive list, so I move the JSON parsing into a small private helper returning `get("passive").toString()`. The existing long assertion calls it and compares against the same literal. The check stays exactly as strict, and the three tests cannot drift in how they read the file. It throws `Exception` like the test methods that already declare it, so no new import is needed. `JsonParser` and `Files` stay in use through the helper.

Lastly, the header comment at the top lists what the tests cover. It would miss unlocking through the menu, the refused purchase, Escape, the starting loadout and emptying every slot. I extend that sentence so it stays true, and I leave the class Javadoc about jobs 28 and 29 and the panel geometry as it is. No existing assertion is dropped or loosened. The first test only gains two presses before its H checks, and it ends with the form on, as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the upgrade menu as a player would, with key presses and clicks at screen coordinates. It
  * reads back the drawn text, the player's data and the saved loadout file. The tests cover G and H
- * before and after unlocking, and buying levels and abilities under a zero-cost config where basic
- * abilities need level 2. They also cover the gear and close buttons, and moving passives between
- * loadout slots with left and right clicks.
+ * before and after unlocking, by learning or in the menu, and buying levels and abilities under a
+ * zero-cost config where basic abilities need level 2, refused below that level. They also cover the
+ * gear and close buttons, Escape, moving passives between loadout slots with left and right clicks,
+ * the starting loadout and emptying every slot.
  */
 package com.valribex;
 
@@ -35,10 +36,28 @@
         assertTrue(p.shown().startsWith("The Spirit Form is locked. Unlock it in the menu (H)"), p.shown());
         p.learn().key(GLFW_KEY_G);
         assertTrue(p.data().active());
+        // G toggles: a second press turns the form off and a third turns it back on.
+        p.key(GLFW_KEY_G);
+        assertFalse(p.data().active());
+        p.key(GLFW_KEY_G);
+        assertTrue(p.data().active());
         p.key(GLFW_KEY_H);
         assertInstanceOf(SpiritUpgradeScreen.class, p.mc.screen);
         p.key(GLFW_KEY_H);
         assertNull(p.mc.screen);
+    }
+
+    @Test
+    void unlockingInTheMenuLetsGTurnTheFormOnAndEscapeClosesTheMenu() {
+        // Unlocking with the menu button, without learning, is enough for G afterwards.
+        Play p = new Play(dir, "levelCosts = [0, 0]\n").key(GLFW_KEY_H);
+        assertTrue(p.drawn().contains("The Spirit Form is sealed"));
+        p.click("Unlock the Spirit Form (0 levels)");
+        // Escape on the top screen closes the menu.
+        p.key(GLFW_KEY_ESCAPE);
+        assertNull(p.mc.screen);
+        p.key(GLFW_KEY_G);
+        assertTrue(p.data().active());
     }
 
     @Test
@@ -69,6 +88,19 @@
     }
 
     @Test
+    void abilitiesStayUnbuyableBelowTheirRequiredLevel() {
+        // Right after the unlock the Path of Hunger is at level 1, so Vanish (basic, level 2) is
+        // refused; the same click buys it once the path reaches level 2.
+        Play p = new Play(dir, "levelCosts = [0, 0]\nabilityCostBasic = 0\nabilityRequiredLevelBasic = 2\n");
+        p.key(GLFW_KEY_H).click("Unlock the Spirit Form (0 levels)").click("Abilities").click(260, 75, 0);
+        assertFalse(p.data().hasAbility(SpiritAbility.VANISH));
+        p.click("Back").click("Path of Hunger").click("Level up (0 levels)");
+        assertEquals(2, p.data().hunger());
+        p.click("Back").click("Abilities").click(260, 75, 0);
+        assertTrue(p.data().hasAbility(SpiritAbility.VANISH));
+    }
+
+    @Test
     void loadoutCarriesSwapsAndClearsOwnedOnesAndSavesInAFreshGameDir() throws Exception {
         Play p = new Play(dir, "").learn().key(GLFW_KEY_H).click("Passive Wheel");
         // slots at x 125 + 30 i, y 74: instinct, icy_touch, presence, gaze, -, -; pool at x 155 + 30 i, y 150
@@ -82,7 +114,31 @@
         // empty ones as empty strings.
         p.key(GLFW_KEY_H);
         assertNull(p.mc.screen);
-        assertEquals("[\"\",\"presence\",\"icy_touch\",\"\",\"\",\"instinct\"]", JsonParser.parseString(
-                Files.readString(dir.resolve("config/spirit_form-loadout.json"))).getAsJsonObject().get("passive").toString());
+        assertEquals("[\"\",\"presence\",\"icy_touch\",\"\",\"\",\"instinct\"]", passive());
+    }
+
+    @Test
+    void anUntouchedWheelSavesTheStartingLoadout() throws Exception {
+        // Opening the wheel and closing with H writes the four starting passives and two empty slots.
+        Play p = new Play(dir, "").learn().key(GLFW_KEY_H).click("Passive Wheel").key(GLFW_KEY_H);
+        assertNull(p.mc.screen);
+        assertEquals("[\"instinct\",\"icy_touch\",\"presence\",\"gaze\",\"\",\"\"]", passive());
+    }
+
+    @Test
+    void rightClicksEmptyEverySlotAndLeaveEmptyOnesAlone() throws Exception {
+        // Right clicks on the four filled slots (x 130, 160, 190, 220) empty them; the right click on
+        // the already empty fifth slot changes nothing.
+        Play p = new Play(dir, "").learn().key(GLFW_KEY_H).click("Passive Wheel");
+        p.click(130, 79, 1).click(160, 79, 1).click(190, 79, 1).click(220, 79, 1).click(250, 79, 1);
+        p.key(GLFW_KEY_H);
+        assertNull(p.mc.screen);
+        assertEquals("[\"\",\"\",\"\",\"\",\"\",\"\"]", passive());
+    }
+
+    /** The passive list of the saved loadout, as JSON text. */
+    private String passive() throws Exception {
+        return JsonParser.parseString(Files.readString(dir.resolve("config/spirit_form-loadout.json")))
+                .getAsJsonObject().get("passive").toString();
     }
 }
